Sprite problems surface far from their cause. If a line in /sprites.txt has the wrong number of values, it is silently dropped, so the image quietly becomes a single 100 ms frame. A frame count or frame time of 0 is accepted and later fails as a bare division by zero during drawing or advancing. An out-of-range animation index fails only on the next draw or advance, and an out-of-range frame silently shows some other frame.

Loading should fail at once with a message that names the line of /sprites.txt at fault. Bad indices and frames should be rejected when they are passed in, with messages that say what the valid range is.

The parser in initialize reads /sprites.txt one byte at a time. It collects runs of digits into value and stores them into values while count is below 3. At a newline or end of stream it registers a strip only if at least three numbers were seen. Every other case passes silently. A line with two numbers is thrown away. A line with four numbers keeps the first three and ignores the last. A number long enough to overflow wraps into garbage, because value * 10 is never checked. And a frame count or frame time of 0 is stored as is.

The zeros are the nastiest case. A strip entry of "7 0 100" stores {0, 100}. A type 0 sprite for id 7 then gets frameCounts of 0, and the first getWidth divides by it. A frame time of 0 breaks drawAtTime, which divides by frameTimes, and advance, which takes a modulo of getAnimationLength. Either way the report is an ArithmeticException from deep inside a draw call, with nothing that points back to the resource. The same goes for a missing value: "12 4" leaves id 12 as a single still frame, and nothing ever says why the animation does not play.

I want initialize to reject these lines while it still knows where it is. I'll keep a line counter that starts at 1 and grows at every newline. Each failure becomes an IOException whose text is "/sprites.txt:" plus the line number plus a short reason. initialize already declares IOException, and it already throws one when the resource is missing, so callers that catch it around Sprite.initialize keep working. Only the message becomes more useful. The missing-resource message also says "resource not found" now, instead of just the path.

The checks are as follows. At each digit, value must not exceed (Integer.MAX_VALUE - digit) / 10; this bound is exact, so 2147483647 is still accepted. A fourth number on a line is an error rather than being dropped. At the end of a line, count must be 0 or 3; a count of 0 keeps blank lines and stray carriage returns legal. When count is 3, the frame count and the frame time must both be nonzero. I reject a zero frame count even though a type 1 sprite would never use it, because such an entry can only be a mistake in the data.

Throwing from inside the loop would leave the stream open. Wrapping the whole body in try/finally would re-indent every line of the parser, so I'll add a small private static helper instead. It closes the stream, swallowing a secondary close failure, and returns the IOException, so each site reads as a throw of its result. The normal path still closes the stream exactly as before.

Take the input "12 4\n" as an example. Today it registers nothing. With the new code, initialize throws "/sprites.txt:1: expected 3 values, found 2". For "3 2 50\n7 0 100\n", today it stores both strips, and the first type 0 Sprite for id 7 dies in getWidth. With the new code it fails at load with "/sprites.txt:2: frame count of 7 is 0". Well-formed files parse to exactly the same table as today.

setAnimation only stores the index, so a bad index surfaces later as ArrayIndexOutOfBoundsException in advance or draw. I'll check it against images.length before any state changes. That way a rejected call leaves the sprite as it was, and the IllegalArgumentException names the index and the valid range. setFrame has a quieter flaw. A frame past the end sets time beyond the animation, so a looping sprite wraps to some earlier frame and a non-looping one clamps to the last. A negative frame gives a negative time, which draws frame 0. I'll reject frames outside 0 to frameCounts[animation] - 1 in the same style. getFrameTime stays as it is, because it is a pure calculation that callers may use with any value. The game only calls setFrame(0) and setAnimation(1, ...) on a sprite that has a second animation, so those calls are unaffected.

Tests should cover several things. A resource line with two values should give the line-numbered message. A zero frame time should be rejected. Blank lines and a missing final newline must still load. setAnimation with an index equal to the number of ids should throw and leave the current animation unchanged. setFrame with -1 or with the frame count should throw. The existing frame-time and length assertions should keep passing unchanged.

@@ -20,27 +20,51 @@
 
 	/**
 	 * Reads "/sprites.txt": one strip a line, "id frames frametime" (image id, frame count,
-	 * frame time in ms), separated by spaces. Ids not listed have one frame of 100 ms.
+	 * frame time in ms), separated by spaces. Ids not listed have one frame of 100 ms. Blank
+	 * lines are allowed; any other line without exactly 3 values, with a number too large for an
+	 * int, or with a frame count or frame time of 0 fails with an IOException naming the line.
 	 */
 	public static void initialize() throws IOException {
 		InputStream in = Sprite.class.getResourceAsStream("/sprites.txt");
-		if (in == null) throw new IOException("/sprites.txt");
+		if (in == null) throw new IOException("/sprites.txt: resource not found");
 		int[] values = new int[3];
-		int count = 0, value = -1, c;
+		int line = 1, count = 0, value = -1, c;
 		do {
 			c = in.read();
 			if (c >= '0' && c <= '9') {
+				if (value > (Integer.MAX_VALUE - (c - '0')) / 10) throw parseError(in, line, "number too large");
 				value = (value < 0 ? 0 : value * 10) + c - '0';
 			} else {
-				if (value >= 0 && count < 3) values[count++] = value;
+				if (value >= 0) {
+					if (count == 3) throw parseError(in, line, "more than 3 values");
+					values[count++] = value;
+				}
 				value = -1;
 				if (c == '\n' || c == -1) {
-					if (count == 3) strips.put(new Integer(values[0]), new int[] { values[1], values[2] });
+					if (count == 3) {
+						if (values[1] == 0) throw parseError(in, line, "frame count of " + values[0] + " is 0");
+						if (values[2] == 0) throw parseError(in, line, "frame time of " + values[0] + " is 0");
+						strips.put(new Integer(values[0]), new int[] { values[1], values[2] });
+					} else if (count != 0) {
+						throw parseError(in, line, "expected 3 values, found " + count);
+					}
 					count = 0;
+					line++;
 				}
 			}
 		} while (c != -1);
 		in.close();
+	}
+
+	/**
+	 * Closes in and returns an IOException naming the line of "/sprites.txt" at fault.
+	 */
+	private static IOException parseError(InputStream in, int line, String message) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return new IOException("/sprites.txt:" + line + ": " + message);
 	}
 
 	public Sprite(int type, int id) {
@@ -61,9 +85,12 @@
 
 	/**
 	 * Selects animation index; restart sets its time back to 0. A looping animation wraps, any
-	 * other holds its last frame.
+	 * other holds its last frame. An index that is not an animation of this sprite throws
+	 * IllegalArgumentException and leaves the sprite unchanged.
 	 */
 	public void setAnimation(int index, boolean loop, boolean restart) {
+		if (index < 0 || index >= images.length)
+			throw new IllegalArgumentException("animation " + index + " out of range 0.." + (images.length - 1));
 		animation = index;
 		this.loop = loop;
 		if (restart) time = 0;
@@ -76,6 +103,8 @@
 	}
 
 	public void setFrame(int frame) {
+		if (frame < 0 || frame >= frameCounts[animation])
+			throw new IllegalArgumentException("frame " + frame + " out of range 0.." + (frameCounts[animation] - 1));
 		time = getFrameTime(frame);
 	}
 
